The tier popup's click handler accepts any integer as its option type and quietly treats everything except 0 as the pro option. A wrong value, such as a typo, a stale constant or a third option wired up later, would log a "pro" tap to analytics and call the pro callback even though the user tapped something else. Only the standard option (0) and the pro option (1) should be accepted. Any other value should fail immediately when the handler is created, so the mistake shows up during development and does not skew tier selection data.

Today the handler stores whatever `type` it is given and switches on it in `onClick` with only two arms: `case 0` for standard and a `default` arm for everything else. That `default` arm builds a bundle with tier "pro", fires `POPUP_SELECT_TIER_TAP`, calls `onProSelected` on the dialog's listener if there is one, and dismisses. The comment above it states this on purpose: every type other than 0 is pro. The class header comment says the same.

This is a real gap. The dialog builds two instances, passing 0 for the standard option and 1 for the pro option, so 1 is the only value that belongs in the fall-through today. Any other value, such as 2, -1 or a constant that has drifted, is read as "pro" with no sign that something is wrong. The user sees the dialog close, the host gets a pro callback, and analytics record a pro tap. Nothing crashes, so the mistake could go unnoticed for a long time, and the tier data it corrupts is exactly what this event exists to measure.

I want to reject bad values when the handler is built, not when it is clicked. The constructor is the only point where `type` enters, and the field is final, so checking there guarantees every instance holds 0 or 1 for its whole life. Throwing `IllegalArgumentException` fits here because the caller passed a bad argument, and the failure appears in the dialog's view setup, next to the line that caused it, instead of much later on a tap. I considered handling unknown types in `onClick` by logging nothing and simply dismissing. That would still hide the bug and leave the user with a button that does nothing. I also considered mapping unknown types to standard, which just moves the guess somewhere else.

To give the two valid values a name, I add public `TYPE_STANDARD = 0` and `TYPE_PRO = 1` constants to the class. They are compile-time constants, so they work as switch labels. The existing callers still pass literal 0 and 1 and keep compiling and behaving as before. They may switch to the constants later, but nothing requires it. The switch becomes `case TYPE_STANDARD` and `case TYPE_PRO`, which makes the pro branch explicit instead of a catch-all.

I also keep a `default` arm in `onClick` that throws `IllegalStateException`. With the constructor check in place it cannot be reached through normal construction, but if the switch ever loses the pro branch, or a new constant gets a value without a matching case, this arm fails loudly instead of doing nothing. It is a small cost for a switch whose whole job is to map a value to a tier.

Two comments become false and need rewording. The class header says any value other than 0 means pro. The comment above the old `default` arm says every other type is treated as pro. Both now need to say that 0 is standard, 1 is pro, and anything else is rejected at construction.

Concrete cases. With `new TierSelectionClickListener(dialog, 1)`, a tap today takes the `default` arm: tier "pro", service_mode from `getServiceName`, `onProSelected`, dismiss. After the change it takes `case TYPE_PRO` with exactly the same bundle, event and callback. With `new TierSelectionClickListener(dialog, 2)`, construction succeeds today and a tap logs tier "pro" and calls `onProSelected`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown tier option type: 2" and no listener is ever attached. Type 0 behaves the same before and after.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` with that message. A click on the 0 handler still sends tier "standard" and calls `onStandardSelected`. A click on the 1 handler still sends tier "pro" and calls `onProSelected`. The bundle keys (session_id, tier, service_mode) and the event name stay unchanged, because downstream analytics probably depend on them.

@@ -1,6 +1,7 @@
 /*
- * Handles the two options of TierSelectionDialog, with type 0 for standard and any other value for
- * pro. Each branch builds a bundle holding an empty session_id, the chosen tier and the dialog's
+ * Handles the two options of TierSelectionDialog, with type 0 for standard and type 1 for pro; any
+ * other type is rejected when the listener is constructed, so an unknown value can never be logged
+ * as a tier. Each branch builds a bundle holding an empty session_id, the chosen tier and the dialog's
  * service_mode, and passes it with the POPUP_SELECT_TIER_TAP event. It then tells the dialog's
  * listener if one is attached, and dismisses.
  */
@@ -12,10 +13,18 @@
 import analytics.StringUtils;
 
 public final class TierSelectionClickListener implements View.OnClickListener {
+    public static final int TYPE_STANDARD = 0;
+    public static final int TYPE_PRO = 1;
+
     public final int type;
     public final TierSelectionDialog dialog;
 
     public TierSelectionClickListener(TierSelectionDialog tierSelectionDialog, int type) {
+        // Only the two options the dialog offers are valid; anything else would otherwise be
+        // silently reported as a pro selection.
+        if (type != TYPE_STANDARD && type != TYPE_PRO) {
+            throw new IllegalArgumentException("Unknown tier option type: " + type);
+        }
         this.type = type;
         this.dialog = tierSelectionDialog;
     }
@@ -25,7 +34,7 @@
         int type = this.type;
         TierSelectionDialog tierSelectionDialog = this.dialog;
         switch (type) {
-            case 0: {
+            case TYPE_STANDARD: {
                 wf.m_2.t(tierSelectionDialog, "this$0");
                 dj.g_2[] pairs = new dj.g_2[2];
                 // getServiceName returns an empty string rather than throwing when BUNDLE_SERVICE
@@ -46,9 +55,9 @@
                 tierSelectionDialog.dismiss();
                 break;
             }
-            // Every type other than 0 is treated as pro, so the two types TierSelectionDialog
-            // passes, 0 and 1, cover both options.
-            default: {
+            // Type 1 is the pro option. The constructor rejects every other type, so only the two
+            // types TierSelectionDialog passes, 0 and 1, can reach this switch.
+            case TYPE_PRO: {
                 wf.m_2.t(tierSelectionDialog, "this$0");
                 dj.g_2[] pairs = new dj.g_2[2];
                 String serviceName = tierSelectionDialog.getServiceName();
@@ -64,6 +73,11 @@
                 tierSelectionDialog.dismiss();
                 break;
             }
+            default: {
+                // Unreachable while the constructor validates type; fail loudly rather than
+                // logging or dispatching a tier that was never offered.
+                throw new IllegalStateException("Unknown tier option type: " + type);
+            }
         }
     }
 }
